The settings dialog tests can only open the dialog while the primary repository URL is still the built-in default, because the helper finds the URL field by that fixed text. Nothing checks what happens when the dialog is opened a second time: that it shows the URL accepted earlier (read back from the settings file), that it can be changed again, and that Close then leaves the accepted value alone. The helper should work from whatever the primary URL currently is, and tests should cover reopening after an Accept.

The test drives the modal settings dialog from a second thread. `edit` starts a thread that constructs `SettingsEditor`, waits in `showingDialog` for a showing `JDialog`, then locates the URL text field with `find(dialog, DEFAULT)`. `find` walks the component tree depth first and returns the first text field whose text equals the given string, or the first button with exactly that label. So the field is identified by the URL it currently shows, and `edit` assumes that URL is always `DEFAULT`.

That assumption holds for the two existing tests because `noSavedSettings` deletes `rascal.settings` before each one, so a fresh `SettingsControl` starts from the default. It breaks as soon as a test wants to open the dialog a second time after accepting something. After `edit(settings, CHANGED, "Accept")`, a second dialog's URL field probably shows `http://localhost:9091/`. `find(dialog, "http://localhost:8081/")` then returns null, the cast passes it through, and `setText` fails with a NullPointerException that says nothing about the cause. Reopening is exactly what a user does after an Accept, so this gap leaves untested whether the saved value is what the dialog shows, whether it can be changed back, and whether Close after an earlier Accept leaves the accepted value alone.

The fix is for `edit` to read the current value with `primary(settings)` before starting the editor thread and to look the field up by that. Reading it first matters. Once Accept runs, the value in memory changes, and the lookup has to use what the dialog was opened with, not what it ends up with. `primary` already exists in the file and already navigates `getGroups().get("Repositories").getSettings().get("primary")`, so the helper adds no new knowledge of the settings layout.

Another option would be to find the field by type instead of by text, taking the first `JTextField` in the dialog. That depends on the primary URL field coming first in the layout, which the dialog probably doesn't promise, and there may be other URL fields. Matching by the current value keeps the existing way `find` works and doubles as a check: if a reopened dialog doesn't show the saved URL, the lookup fails. Adding a URL parameter to `edit` would push the bookkeeping onto every caller, and `primary(settings)` already knows the answer.

Since the lookup now also checks that the dialog shows the right starting value, a failed lookup should say so. I'll assert that the dialog is not null and that the field was found, with messages naming the URL that was expected, using `assertNotNull` from JUnit's `Assertions`. That needs one more static import. Both checks only turn what used to be an NPE into a readable failure. No existing check is dropped or loosened.

`showingDialog` is also used outside this class, by the GUI tests, and it stays as it is. Its caveat still matters here, since it returns any showing `JDialog`. When `edit` returns, it has already asserted that the editor thread ended, so the first dialog is closed and no longer showing before the second `edit` starts. Two dialogs in sequence are therefore safe, and no two are ever open together.

Two comments become false and need mending. The header says the URL field is found by its text in a way that implies a fixed default. The javadoc on `DEFAULT` says `find` locates the field by that text, which is no longer true. `DEFAULT` stays a constant equal to the primary default in `SettingsControl`, because the close test asserts against it and the new tests type it back in. Its comment should say it is what the field shows when nothing is saved.

Two new tests cover the behaviour. In the first, one `SettingsControl` accepts `CHANGED`. A brand-new `SettingsControl`, which has to read the file, then opens the dialog, and `edit` looks for a field showing `http://localhost:9091/`. Finding it shows the saved value reached the dialog. Typing `DEFAULT` and pressing Accept must then leave `http://localhost:8081/` both in that object and in yet another fresh `SettingsControl`. In the second, the same `settings` accepts `CHANGED`, then opens the dialog again, types `DEFAULT` and presses Close. Both the in-memory value and a fresh read must still be `http://localhost:9091/`. This pins down that Close discards only the edit made in its own dialog and doesn't revert to some earlier state.

Under the present lines, the first new test would throw a NullPointerException inside `edit` on the second call, because `find` looks for `http://localhost:8081/` in a field showing `http://localhost:9091/`. Under the new lines, the second call reads `http://localhost:9091/` from `primary(reopened)`, finds the field, and the test goes on to its assertions. For the existing tests nothing observable changes: with no saved file, `primary(settings)` is `http://localhost:8081/`, the same text `find` was given before.

One side effect to keep in mind: each Accept probably appends the restart notice to the static `status_msgarea` again. The new tests don't check that area, and the existing check uses `contains`, so repeated messages can't break it.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings dialog on its own thread, since the modal constructor blocks, and works it
  * from here: the URL field and buttons are found by their text, and the button is clicked on the
- * event thread. Accept must change the value both in memory and in the settings file read by a new
- * SettingsControl, and Close must change neither.
+ * event thread. The URL field is found by the primary URL it shows when the dialog opens, so the
+ * dialog can be opened again after an Accept and must then show the accepted URL. Accept must change
+ * the value both in memory and in the settings file read by a new SettingsControl, and Close must
+ * change neither, also when an earlier Accept changed it.
  */
 package rascal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -28,8 +31,8 @@
 
 class SettingsEditorTest {
 	/**
-	 * Equal to the primary default in SettingsControl, since find locates the URL field by this
-	 * text.
+	 * Equal to the primary default in SettingsControl, which the URL field shows when no settings
+	 * are saved.
 	 */
 	static final String DEFAULT = "http://localhost:8081/";
 	static final String CHANGED = "http://localhost:9091/";
@@ -43,11 +46,17 @@
 
 	/** Opens the dialog, types the URL over the primary one and presses the button. */
 	static void edit(SettingsControl settings, String url, String button) throws Exception {
+		// The URL field shows the primary URL as it is before the dialog opens, which is not the
+		// default once an earlier Accept has changed it; read it first, since Accept changes it.
+		String current = primary(settings);
 		// the dialog is modal, so its constructor returns only when it is closed
 		Thread editor = new Thread(() -> new SettingsEditor(settings, null));
 		editor.start();
 		JDialog dialog = showingDialog();
-		((JTextField) find(dialog, DEFAULT)).setText(url);
+		assertNotNull(dialog, "no settings dialog showed");
+		Component field = find(dialog, current);
+		assertNotNull(field, "no URL field shows " + current);
+		((JTextField) field).setText(url);
 		AbstractButton pressed = (AbstractButton) find(dialog, button);
 		// invokeAndWait clicks on the event thread and returns after the action has run.
 		SwingUtilities.invokeAndWait(pressed::doClick);
@@ -113,4 +122,25 @@
 		assertEquals(DEFAULT, primary(settings));
 		assertEquals(DEFAULT, primary(new SettingsControl()));
 	}
+
+	@Test
+	void reopeningShowsTheAcceptedUrl() throws Exception {
+		edit(new SettingsControl(), CHANGED, "Accept");
+		// A new SettingsControl reads the saved file, and edit finds the URL field by CHANGED, so
+		// this also shows the reopened dialog starts from the accepted URL.
+		SettingsControl reopened = new SettingsControl();
+		edit(reopened, DEFAULT, "Accept");
+		assertEquals(DEFAULT, primary(reopened));
+		assertEquals(DEFAULT, primary(new SettingsControl()));
+	}
+
+	@Test
+	void closeAfterAcceptKeepsTheAcceptedUrl() throws Exception {
+		SettingsControl settings = new SettingsControl();
+		edit(settings, CHANGED, "Accept");
+		// Close discards only what was typed in its own dialog, not the earlier Accept.
+		edit(settings, DEFAULT, "Close");
+		assertEquals(CHANGED, primary(settings));
+		assertEquals(CHANGED, primary(new SettingsControl()));
+	}
 }
